A Salticam setup can tell how long it takes for the number of cycles it holds, but not the other way round: nobody can ask how many cycles fit into a given observing time. Anyone filling a block has to change the cycle count and look at the total again, and dividing the time by the length of one cycle gives a wrong answer, because calibrations are taken only once and there is no return to the first filter after the last cycle. Please offer that answer in whole cycles, zero if not even one fits. Existing times must stay as they are.

The time model here only runs in one direction. exposureTime multiplies the summed exposure times by cycles(salticam) and iterations(salticam), and overhead adds readouts, filter changes and the calibrations before and after science. Each cycle-dependent part fetches the cycle count from the setup for itself, so the only count I can ask about is the one currently stored. To find the largest count that fits a block, a caller would have to change the setup, ask again and put the old value back, which is a poor thing to do to a data object just to answer a question.

Simple division outside this class is not a substitute. The calibrations are counted once, whatever the number of cycles, and the comment on filterChangeOverhead says that the change back to the first filter happens between cycles, so the last cycle does not have it. The first cycle therefore costs something different from each further one. That knowledge belongs with the overhead rules, so the answer should come from here.

I make the cycle count a parameter of the calculations that depend on it. The public exposureTime and overhead keep their signatures and pass in the setup's own count, so Salticam, which calls both with itself, gets what it gets today. The factors keep their order in the product. The private readoutOverhead and filterChangeOverhead simply take the count, and the component list hands them the setup's own one. The alternative of setting cycles temporarily on the Salticam would risk side effects, and a second set of formulas just for the new question could drift away from the first.

Total time is a straight line in the number of cycles: exposures and readouts are proportional to it, and filter changes grow by a fixed amount with every cycle after the first. So I need only the time for one cycle and the difference between two cycles and one. If one cycle is already too long the answer is zero; otherwise it is one plus the whole number of further cycles that fit in what is left. Stepping the count upwards until the time runs out would also work, but it takes longer for short exposures in a long block and gains nothing.

Take a setup with one detector iteration, two filter arrays with different filters and exposures of 10 and 20 seconds, in a mode that reads out after every exposure, without calibrations. Suppose for illustration that a readout takes 5 seconds and a filter change 10. With the count at 1, the present lines give 30 seconds of exposure and 20 of overhead; with it at 3, they give 90 and 80, so 170 in total. For a block of 200 seconds, dividing by 50 suggests four cycles, but four need 230. The new calculation takes 50 for the first cycle and 60 for each further one, fits two more into the remaining 150, and returns 3.

Floating point needs some care at the boundary. If the available time is exactly the total for some count, the quotient can land just below a whole number and lose a cycle, or just above one and gain it. I therefore check the candidate and the one above it against the same total that the setup itself would report, so a setup's own total always gives back at least its own count.

A cycle may also take no time at all, for instance when there are no filter arrays and the readouts are counted per filter array. Then any count would fit and the division has no meaning. I return zero for that, since there is nothing to repeat, and say so in the comment. The time is in seconds, like the flat overhead, and I expect it to be finite.

A test should pin the example above with the real readout and filter change values, a block just too short for one cycle, and a block equal to the setup's own exposure time plus overhead. It should also cover a setup with a flat, to show that the calibration is charged once, one in frame transfer or slot mode, where only one readout per cycle counts, and one without filter arrays. Finally, it should check that the stored cycle count is untouched and that the existing totals and components are unchanged.

@@ -47,13 +47,17 @@
      * exposure times.
      */
     public static double exposureTime(Salticam salticam) {
+        return exposureTime(salticam, cycles(salticam));
+    }
+
+    private static double exposureTime(Salticam salticam, long cycles) {
         double exposureTime = 0;
         for (SalticamFilterArray filterArray : filterArrays(salticam)) {
             if (filterArray.getExposureTime() != null && filterArray.getExposureTime().getValue() != null) {
                 exposureTime += filterArray.getExposureTime().getValue();
             }
         }
-        return cycles(salticam) * iterations(salticam) * exposureTime;
+        return cycles * iterations(salticam) * exposureTime;
     }
 
     /**
@@ -61,8 +65,36 @@
      * science exposures.
      */
     public static double overhead(Salticam salticam) {
-        return readoutOverhead(salticam) + filterChangeOverhead(salticam) + calibrationTimeBeforeScience(salticam)
-                + calibrationTimeAfterScience(salticam);
+        return overhead(salticam, cycles(salticam));
+    }
+
+    private static double overhead(Salticam salticam, long cycles) {
+        return readoutOverhead(salticam, cycles) + filterChangeOverhead(salticam, cycles)
+                + calibrationTimeBeforeScience(salticam) + calibrationTimeAfterScience(salticam);
+    }
+
+    /**
+     * Returns the largest number of cycles for which the setup's exposures and overheads fit into the available time
+     * (in seconds), whatever number of cycles the setup has. This is 0 if not even one cycle fits, or if a cycle
+     * takes no time.
+     */
+    public static long maximumCycles(Salticam salticam, double availableTime) {
+        // the first cycle includes the calibrations, every further one the change back to the first filter
+        double firstCycle = observingTime(salticam, 1);
+        double furtherCycle = observingTime(salticam, 2) - firstCycle;
+        if (firstCycle > availableTime || furtherCycle <= 0) {
+            return 0;
+        }
+        long cycles = 1 + (long) ((availableTime - firstCycle) / furtherCycle);
+        // rounding may have put the quotient on the wrong side of a whole number
+        if (observingTime(salticam, cycles + 1) <= availableTime) {
+            return cycles + 1;
+        }
+        return observingTime(salticam, cycles) <= availableTime ? cycles : cycles - 1;
+    }
+
+    private static double observingTime(Salticam salticam, long cycles) {
+        return exposureTime(salticam, cycles) + overhead(salticam, cycles);
     }
 
     /**
@@ -131,9 +163,9 @@
         components.add(new ProposalComponent(ProposalComponent.ProposalComponentType.SCIENCE, "science",
                 exposureTime(salticam), 0.0));
         components.add(new ProposalComponent(ProposalComponent.ProposalComponentType.READOUTS, "readouts", 0.0,
-                readoutOverhead(salticam)));
+                readoutOverhead(salticam, cycles(salticam))));
         components.add(new ProposalComponent(ProposalComponent.ProposalComponentType.FILTER_CHANGES,
-                "filter changes", 0.0, filterChangeOverhead(salticam)));
+                "filter changes", 0.0, filterChangeOverhead(salticam, cycles(salticam))));
         double calibrationTime = calibrationTimeBeforeScience(salticam) + calibrationTimeAfterScience(salticam);
         if (calibrationTime > 0) {
             components.add(new ProposalComponent(ProposalComponent.ProposalComponentType.FLAT, "flat", 0.0,
@@ -146,18 +178,18 @@
      * In frame transfer and slot mode the detector is read out while the next exposure is taken, so that only one
      * readout per cycle counts.
      */
-    private static double readoutOverhead(Salticam salticam) {
+    private static double readoutOverhead(Salticam salticam, long cycles) {
         SalticamDetector detector = salticam.getSalticamDetector();
         DetMode mode = detector != null ? detector.getDetMode() : null;
         long readoutsPerCycle = mode == DetMode.FRAME_TRANSFER || mode == DetMode.SLOT_MODE ? 1
                 : iterations(salticam) * filterArrays(salticam).size();
-        return cycles(salticam) * readoutsPerCycle * readoutTime(salticam);
+        return cycles * readoutsPerCycle * readoutTime(salticam);
     }
 
     /**
      * Filter changes within each cycle, and back to the first filter between cycles.
      */
-    private static double filterChangeOverhead(Salticam salticam) {
+    private static double filterChangeOverhead(Salticam salticam, long cycles) {
         List<SalticamFilterArray> filterArrays = filterArrays(salticam);
         int changes = 0;
         for (int i = 1; i < filterArrays.size(); i++) {
@@ -165,7 +197,6 @@
                 changes++;
             }
         }
-        long cycles = cycles(salticam);
         double overhead = cycles * changes;
         if (filterArrays.size() > 1
                 && filterArrays.get(0).getFilter() != filterArrays.get(filterArrays.size() - 1).getFilter()) {
